When an email validation ends, the code that starts it cannot reliably tell how it ended. Without `rememberMe`, an unverified email, an HTTP error and a timeout all just hide the view. The parsed error message and status code go no further, and a `DynamicErrorException` leaves no trace at all.

Let the code that starts a validation optionally be told, once and after the view-model events are set, which of these endings occurred, with the HTTP code and message or the failure cause where there is one. Existing callers and the events raised today must stay exactly as they are.

The class reports its result only through view-model state, and that state is coarse. An unverified email posts `View.GONE`, and according to the comment beside it, nothing more happens unless `rememberMe` is set. The HTTP error branch follows the same pattern, and the failure branch posts the same `View.GONE` for everything except `DynamicErrorException`. A screen that wants to explain what went wrong therefore has one signal for several different endings.

The HTTP branch shows the gap most clearly. It already parses the response into `errMsg` and reads `errorCode` from the exception, yet its own comment says that any HTTP error hides the view and, with `rememberMe`, reuses the invalid-code event. The two values that would distinguish a rejected code from a server fault are computed and then not passed on. The information exists at the right moment and only lacks a way out.

The existing caller passes `isResendEmail` as `rememberMe`, so the quiet variant is an ordinary path rather than a corner case: it is what runs whenever the validation is not a resend. Raising the existing events regardless of the flag would give that path a signal, but it would also change what current observers receive, and `invalidCodeEvent` would still cover several causes. I want the extra information to travel beside the events and leave them alone.

Two shapes suit that: returning a value from `invokeSuspend`, or accepting a callback in the constructor. Returning a value is tempting for a suspend function, but it changes the function's type, which can leak into any expression-bodied function or function reference that relies on `Unit`. A last constructor parameter, `onOutcome`, with an empty lambda as its default keeps the three-argument construction compiling and behaving as before. That makes the callback the safer choice.

The callback needs a type that names the endings, so I add a sealed class `Outcome` nested in the class. It has six cases: `Verified`, `Unverified`, `HttpError`, `TimedOut`, `DynamicError` and `Failed`. A sealed class lets the receiver write an exhaustive `when`, and each case carries only what belongs to it. A plain string or an integer code would force the receiver to know conventions that the compiler cannot check.

Instead of calling `onOutcome` inside every branch, I keep a local `outcome` that starts as null, set it where each ending is recognised, and call the callback once at the end of the function. This guarantees a single report per run and puts it after the assignments to the view model. If a result matches none of the handled branches, `outcome` stays null and nothing is reported, which is more honest than inventing a case for it. An exception thrown by `execute()` still propagates as it does today, and the callback is not reached.

`Verified` needs some care. When `accountReference.auth` is present, the token is not saved during this function; the work is stored as a lambda in `actionEvent` and runs only when an observer invokes it. Reporting plain success would suggest that the sign-in is finished. `Verified` therefore carries `actionPending`, which is true exactly when `token` is not null. A receiver can then tell a completed check from one whose last step is still waiting.

For failures I classify the throwable in one `when`, testing `DynamicErrorException` first, then `SocketTimeoutException`, then everything else. That follows the order of the existing branches, so a throwable gets the outcome that corresponds to the events it triggers. `DynamicError` is separate from `Failed` because it is the one failure that leaves `mutableVisibility` unchanged, and a receiver may have to treat a view that is still showing differently. The comments that describe this case as having no effect need rewording, since it now produces a report.

Take an HTTP 400 whose parsed message is "Code expired", with `rememberMe` false. Today the view is hidden, and neither the number 400 nor the text reaches anyone. With the callback supplied, the view is hidden in the same way and `onOutcome` receives `HttpError(400, "Code expired")`. Now take a `SocketTimeoutException` and an ordinary `IOException`, again with `rememberMe` false. Today both only post `View.GONE`; afterwards the first also reports `TimedOut` and the second reports `Failed` with the exception as its `cause`.

Two details are worth knowing when using this. The visibility in these branches is set with `postValue`, so observers may not yet have seen `View.GONE` when the callback runs, although the value has been posted. Also, `message` in `HttpError` is declared as `String?`, because I assume that `getErrorMessage` may return null for an unreadable body; that still has to be checked, but the nullable type accepts either answer. `code` is an `Int`, as HTTP status codes normally are.

A test should run each ending with `rememberMe` both true and false, and assert that the callback fires exactly once with the same outcome under both values. It should check `actionPending` with and without a token, and confirm that `actionEvent` is already set when the callback runs. For `DynamicErrorException` it should assert that the outcome arrives while `mutableVisibility` is untouched. One last case should construct the class with three arguments and confirm that the events match today's.

@@ -3,7 +3,10 @@
  * sends analytics data and sets the user identity. When an auth token is present, it also posts an
  * action that saves the token and navigates. Every other handled outcome sets mutableVisibility to
  * GONE. When rememberMe is set, it also raises a reset, invalid-code or timeout event. A
- * DynamicErrorException failure changes nothing.
+ * DynamicErrorException failure changes no view-model state.
+ *
+ * Each of these outcomes is also reported to onOutcome, whatever the value of rememberMe. Callers
+ * that pass no onOutcome get the view-model events alone.
  */
 package app.ui
 
@@ -16,10 +19,14 @@
 class ValidateEmailContinuation(
     private val viewModel: EmailAddressVerificationViewModel,
     private val accountReference: AccountReference,
-    private val rememberMe: Boolean
+    private val rememberMe: Boolean,
+    // Called at most once per validation, after the view-model events have been set.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
     suspend fun invokeSuspend() {
         val result = viewModel.validateEmailUseCase.execute()
+        // Stays null for a result that none of the branches below handles.
+        var outcome: Outcome? = null
         if (result is ApiResult.Success<*>) {
             // Comparing with true makes a null isEmailVerified count as unverified.
             if ((result.data as EmailCheck).isEmailVerified == true) {
@@ -33,6 +40,9 @@
                 val ovoId = accountReference.ovoId ?: ""
                 AnalyticsTracker5.AnalyticsSender.setUserIdentity(ovoId)
                 val token = accountReference.auth
+                // With a token, the sign-in is finished only when an observer invokes the action,
+                // so the outcome says whether that step is still open.
+                outcome = Outcome.Verified(actionPending = token != null)
                 if (token != null) {
                     // The lambda is only stored as an event. Saving the token, clearing the worker
                     // event, emitting navigation and hiding the view happen only when an observer
@@ -52,7 +62,9 @@
                 }
             } else {
                 viewModel.mutableVisibility.postValue(View.GONE)
-                // Without rememberMe, an unverified email only hides the view.
+                outcome = Outcome.Unverified
+                // Without rememberMe, an unverified email hides the view and raises no event, so
+                // only the outcome tells the caller why.
                 if (rememberMe) {
                     viewModel.resetEvent.value = null
                 } else {
@@ -65,6 +77,8 @@
             val errMsg = pair.getErrorMessage("0")
                         val data = pair.data
             val errorCode = result.exception.code()
+            // The events below do not carry the code or the message, so the outcome does.
+            outcome = Outcome.HttpError(errorCode, errMsg)
             // Any HTTP error hides the view and, with rememberMe, reuses the invalid-code event.
             viewModel.mutableVisibility.postValue(View.GONE)
             if (rememberMe) {
@@ -75,9 +89,15 @@
         }
         if (result is ApiResult.Failure) {
             val throwable = result.throwable
+            // Tested in the same order as the branches that raise the events.
+            outcome = when (throwable) {
+                is DynamicErrorException -> Outcome.DynamicError(throwable)
+                is SocketTimeoutException -> Outcome.TimedOut
+                else -> Outcome.Failed(throwable)
+            }
             // Unlike the other failures, this leaves mutableVisibility unchanged.
             if (throwable is DynamicErrorException) {
-                // No action for this error type
+                // No view-model event for this error type, only the outcome
             } else {
                 viewModel.mutableVisibility.postValue(View.GONE)
                 // A socket timeout raises the timeout event, and any other failure falls back to
@@ -97,5 +117,29 @@
                 }
             }
         }
+        // Reported last, so the view-model events are already set when the caller is told.
+        outcome?.let { onOutcome(it) }
+    }
+
+    // The ways in which an email validation can end, as reported to onOutcome.
+    sealed class Outcome {
+        // The email is verified. When actionPending is true, the token is saved only once an
+        // observer invokes the action stored in actionEvent.
+        data class Verified(val actionPending: Boolean) : Outcome()
+
+        // The check itself succeeded, but the email is not verified.
+        object Unverified : Outcome()
+
+        // The server answered with an HTTP error. The message is parsed from the response.
+        data class HttpError(val code: Int, val message: String?) : Outcome()
+
+        // The request ran into a socket timeout.
+        object TimedOut : Outcome()
+
+        // A DynamicErrorException, which leaves the view-model state unchanged.
+        data class DynamicError(val cause: Throwable) : Outcome()
+
+        // Any other failure.
+        data class Failed(val cause: Throwable) : Outcome()
     }
 }
